The codec reads and writes whole lists of cloud configs with their lifecycle, but a caller who only wants the entries in one lifecycle has to handle the full list and then sift it again. On decode, every unwanted entry's cloud object is also decoded for nothing. The list encode and decode should each accept an optional lifecycle and keep only matching entries, in their original order.

This class exists to pair a CloudConfig with a Lifecycle, yet its list methods ignore the lifecycle entirely. encode(List) turns every element into an object and decode(JsonArray) turns every JSON object element back into an ObjectWithLifecycle, skipping only non-objects. Anyone who wants just one lifecycle must filter afterwards. On the decode side that is worse than awkward: decode(JsonObject) runs CloudConfigCodec.decode on the "cloud" object of every entry, including the ones about to be thrown away.

I will add a list encode and a list decode that each take a Lifecycle filter. A null filter keeps everything, so with null they behave exactly like the existing single-argument methods. Those methods stay untouched, so current callers see nothing different. On decode I read the "lifecycle" string through Lifecycle.of before touching "cloud", and only a matching entry is decoded with CloudConfigCodec.decode. The filtered decode therefore does not go through decode(JsonObject). Reusing that method would force the cloud decode I want to avoid, or parse the lifecycle twice. On encode I compare config.lifecycle() and only call encode(config) for matches. Matching uses lifecycle.equals(...) with the filter on the left, so it works whether Lifecycle is an enum or a value class. It also never calls a method on the entry's own lifecycle, which might be null. The header comment says the list methods "just loop over the single-object methods", which the filtered decode no longer does, so I reword it.

Edge cases. A null list or array still gives an empty array or list, and non-object array elements are still skipped silently, as the existing comments state. Order is preserved because both methods walk their input in sequence and append. Lifecycle.of still runs on every object element, so a lifecycle string it rejects probably fails the same way it does in the unfiltered decode. The two-argument overloads do not clash with existing one-argument calls.

For example, take an array of two objects whose "lifecycle" strings differ, call them X and Y. Today decode(array) returns two entries and decodes both "cloud" objects. decode(array, Lifecycle.of(X)) will return one entry, the X one, and only its "cloud" is decoded. decode(array, null) returns both, as before. Likewise encode(list, Lifecycle.of(Y)) on a list holding an X entry and a Y entry yields a one-element array containing only the Y object.

A test should pin down four things. The filtered result keeps input order. A null filter matches the unfiltered method exactly. A non-matching filter gives an empty result. Decoding an entry whose lifecycle does not match never invokes the cloud decoding, for instance an entry with a malformed or absent "cloud" object is skipped without error when filtered out.

@@ -1,8 +1,8 @@
 /*
  * Converts a CloudConfig paired with a Lifecycle to and from Vert.x JSON, one object or a whole
  * list at a time. Each object holds a "lifecycle" string and a "cloud" object, and
- * CloudConfigCodec handles the contents of "cloud". The list methods just loop over the
- * single-object methods and keep the order.
+ * CloudConfigCodec handles the contents of "cloud". The list methods keep the order, and can
+ * optionally keep only the entries of one lifecycle.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.lifecycle.c2c;
 
@@ -42,6 +42,19 @@
         return new JsonArray(objects);
     }
 
+    public static JsonArray encode(List<ObjectWithLifecycle<CloudConfig>> configs, Lifecycle lifecycle) {
+        List<JsonObject> objects = new ArrayList<>();
+        // A null lifecycle keeps every entry; a null list encodes to an empty array.
+        if (configs != null) {
+            for (ObjectWithLifecycle<CloudConfig> config : configs) {
+                if (lifecycle == null || lifecycle.equals(config.lifecycle())) {
+                    objects.add(encode(config));
+                }
+            }
+        }
+        return new JsonArray(objects);
+    }
+
 
     public static ObjectWithLifecycle<CloudConfig> decode(JsonObject object) {
         Lifecycle lifecycle = Lifecycle.of(object.getString("lifecycle"));
@@ -63,4 +76,23 @@
         }
         return configs;
     }
+
+    public static List<ObjectWithLifecycle<CloudConfig>> decode(JsonArray array, Lifecycle lifecycle) {
+        List<ObjectWithLifecycle<CloudConfig>> configs = new ArrayList<>();
+        if (array != null) {
+            for (Object o : array) {
+                if (o instanceof JsonObject) {
+                    JsonObject object = (JsonObject) o;
+                    // The lifecycle is checked first so that skipped entries never have their
+                    // "cloud" object decoded. A null lifecycle keeps every entry.
+                    Lifecycle current = Lifecycle.of(object.getString("lifecycle"));
+                    if (lifecycle == null || lifecycle.equals(current)) {
+                        JsonObject cloudObject = object.getJsonObject("cloud");
+                        configs.add(new ObjectWithLifecycle<>(current, CloudConfigCodec.decode(cloudObject)));
+                    }
+                }
+            }
+        }
+        return configs;
+    }
 }
